The about screen is harder to follow than its few jobs warrant. `onCreate` is mostly taken up by the updater callbacks, and the version observer nests its comparison two levels deep. The dot-stripping version rule, the browser launch, the installed-version lookup and the request code 996 are each written out twice, so a fix to one copy can miss the other. A null check on `clientMultiUpdate` can never be false.

Tidy the activity so that each rule is stated once and the update check reads straight through. Users must see the same pages, toast, update start and install step as today.

This activity does three small things: it opens two web pages, checks for a newer version, and sends the user to the unknown-sources settings screen when the updater asks for it. The code is longer and more tangled than that, mainly because several rules are written out twice and two blocks are nested where they do not need to be. I want to fix the structure and leave every visible result as it is.

The version observer is the part most worth untangling. For code 200 it strips the dots from `it.data.latest_ver` and parses the result into `verCode`. It then fetches the installed version into `verName` and repeats the strip-and-parse on that inside the `if` condition. The names do not help either, because `verCode` is the latest version as a number while `verName` is the installed version as a string. Nothing in the names says that they belong to different versions.

The same branch also calls `AppUtil.getAppVersionName(mContext)` a second time when it invokes `StartUpdate`, although `verName` already holds that value. I prefer two locals, `latestVersion` and `installedVersion`, which are used for both the comparison and the `StartUpdate` call. Then the versions that are compared are plainly the versions that are handed over. The installed version cannot sensibly change between the two calls, so one lookup is enough.

For the parsing rule I want one private function, `toVersionNumber`, that takes a version string and returns its integer. I keep `Integer.parseInt` and the same `replace` inside it, so a string that cannot be parsed still throws `NumberFormatException`, as it does now. The comment with the 1.2.1 and 1.2.0 example belongs on this function, since that is where the rule now lives.

With latest 1.2.1 and installed 1.2.0, the present code computes 121 and 120, finds the first larger, and calls `StartUpdate` with 1.2.0, 1.2.1, `packageX` and `false`. The new code computes the same two integers through `toVersionNumber` and passes the same four arguments. With 1.2.0 on both sides, both forms compare 120 with 120, take the `else` branch and show the `about_update_tips` toast.

The dot-stripping rule has a known limit that I deliberately keep. An installed 1.10.0 becomes 1100 and a latest 2.0.0 becomes 200, so no update starts for that pair. Comparing segment by segment would fix this, but it would also change which users are offered an update, and that is a decision of its own rather than part of a tidy-up. Having the rule in one function means such a decision later touches one place.

The `when` on `it.code` has only two outcomes, 200 and everything else, and the long branch comes first. I turn it into an early exit: any code other than 200 goes to `CodeProcess.process` and then `return@Observer` leaves the lambda. The success path then runs at the top level of the observer. I considered moving the whole success branch into its own function. That would mean naming the types of the response fields in this activity, for a block that becomes short enough to read in place anyway.

The updater callbacks are the other large block. They sit in an anonymous object inside `onCreate`, so the method's real work, creating `clientMultiUpdate` and then calling `observe()`, is split by about twenty lines of callback bodies. I move them into a private inner class, `UpdateListener`. An inner class still reaches `toInstallPermissionSettingIntent`, just as the anonymous object does, and it matches the way `ClickProxy` is already written. `observe()` still runs after `clientMultiUpdate` is assigned.

The callback behaviour stays the same: `cancelUpdateVersion` and `closeApp` do nothing, and `downloadError` still delegates to `cancelUpdateVersion`. In `requestInstallPermission` I replace the literal 26 with `Build.VERSION_CODES.O`. That constant has the value 26 and is the one that the `RequiresApi` annotation on the called method uses, so guard and annotation now state the same requirement in the same terms. On API 25 the callback still does nothing, and on API 26 it still opens the settings screen.

The two click handlers `privacy` and `userAgreement` each build an `ACTION_VIEW` intent from a parsed address and start it. Only the address differs, so a private `openInBrowser` function takes the address and does the rest. I leave both address strings whole in their handlers and do not factor out their shared prefix, because a complete address is easier to search for and check. The generated binding refers to `AboutActivity.ClickProxy` by name, so that class and its handler names stay as they are.

The request code 996 appears once where the settings screen is started and once where `onActivityResult` checks it. These two must agree, and nothing ties them together today. If only one were changed, the return from settings would silently stop triggering the install. A private constant in a companion object, `REQUEST_UNKNOWN_APP_SOURCES`, makes the link explicit. Its value stays 996. I leave the status code 200 as a literal, because it is used only once.

In `onActivityResult` the check `clientMultiUpdate != null` protects nothing. The property is a `lateinit` of a non-null type, so reading it before assignment throws `UninitializedPropertyAccessException` instead of yielding null, and after assignment it is never null. The condition is therefore always true whenever it is evaluated at all. Dropping it leaves `requestInstallApk()` called under exactly the same circumstances. I do not swap in an `isInitialized` check, because that would hide a startup-order mistake which surfaces today.

No import has to change. `UpdateSoftwareListener`, `Observer`, `Uri`, `Intent` and `Build` are all still needed, and the companion constant and the private functions use nothing else. The names that other code could rely on, such as `observe`, `clientMultiUpdate` and `ClickProxy`, keep their signatures. Everything new is private to the activity, so nothing outside can start to depend on it.

Any test should pin down behaviour through the activity and not through the private functions. A code 200 response with a higher version should start the update with the installed version first and the latest second. An equal or lower version should show only the toast, and any other code should reach `CodeProcess` and neither start an update nor show that toast. On the install side, a result for request 996 should call `requestInstallApk()` even when the result code is cancelled, and a result for a different request should not. Whether the project already has a harness that can drive these paths still has to be checked.

@@ -34,6 +34,11 @@
  * 关于
  * */
 class AboutActivity : BaseActivity() {
+    companion object {
+        // Ties the unknown-sources settings screen to its result in onActivityResult.
+        private const val REQUEST_UNKNOWN_APP_SOURCES = 996
+    }
+
     lateinit var mViewModel: AboutViewModel
     lateinit var splashViewModel: SplashViewModel
     /**
@@ -43,26 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //更新版本插件初始化
-        clientMultiUpdate = ClientMultiUpdate(mContext, object : UpdateSoftwareListener{
-            override fun cancelUpdateVersion(isForce: Boolean) {
-            }
-
-            override fun closeApp() {
-            }
-
-            // The unknown-sources settings screen exists from API 26, which matches the
-            // RequiresApi guard on the method called here.
-            override fun requestInstallPermission() {
-                if(Build.VERSION.SDK_INT>= 26){
-                    toInstallPermissionSettingIntent()
-                }
-            }
-
-            // Treated the same as a cancelled update, which does nothing here.
-            override fun downloadError(isForce: Boolean) {
-                cancelUpdateVersion(isForce)
-            }
-        })
+        clientMultiUpdate = ClientMultiUpdate(mContext, UpdateListener())
         observe()
     }
 
@@ -88,12 +74,12 @@
 
         //隐私协议
         fun privacy(){
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.campus-app.example/PrivacyProtection")))
+            openInBrowser("https://api.campus-app.example/PrivacyProtection")
         }
 
         //用户协议
         fun userAgreement(){
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.campus-app.example/UserProtocol")))
+            openInBrowser("https://api.campus-app.example/UserProtocol")
         }
 
         //评分
@@ -107,27 +93,53 @@
         }
     }
 
+    //更新插件回调
+    private inner class UpdateListener : UpdateSoftwareListener{
+        override fun cancelUpdateVersion(isForce: Boolean) {
+        }
+
+        override fun closeApp() {
+        }
+
+        // The unknown-sources settings screen exists from API 26, which matches the
+        // RequiresApi guard on the method called here.
+        override fun requestInstallPermission() {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                toInstallPermissionSettingIntent()
+            }
+        }
+
+        // Treated the same as a cancelled update, which does nothing here.
+        override fun downloadError(isForce: Boolean) {
+            cancelUpdateVersion(isForce)
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // Removes the dots and reads the rest as an integer: 1.2.1 gives 121 and 1.2.0 gives 120.
+    private fun toVersionNumber(version: String): Int {
+        return Integer.parseInt(version.replace(".",""))
+    }
+
     fun observe(){
         // If versionData is null, no observer is attached and update taps show nothing.
         splashViewModel.versionData?.observe(this, Observer {
-            when(it.code){
-                200->{
-                    // Versions are compared as integers after the dots are removed: latest 1.2.1
-                    // gives 121 and installed 1.2.0 gives 120, so the update starts.
-                    var verCode=Integer.parseInt(it.data.latest_ver.replace(".","")) //最新版号
-                    var verName=AppUtil.getAppVersionName(mContext)//当前版本号
-                    if(verCode>Integer.parseInt(verName.replace(".",""))){//比较版本号大小
-                        //开始更新
-                        clientMultiUpdate.StartUpdate(AppUtil.getAppVersionName(mContext), it.data.latest_ver, it.data.packageX, false)
-                    }else{
-                        ToastUtils.getInstanc(mContext).showToast(getString(R.string.about_update_tips))
-                    }
+            if(it.code != 200){
+                // Any code other than 200 is passed to CodeProcess for handling.
+                CodeProcess.process(mContext,it)
+                return@Observer
+            }
 
-                }
-                else->{
-                    // Any code other than 200 is passed to CodeProcess for handling.
-                    CodeProcess.process(mContext,it)
-                }
+            val latestVersion = it.data.latest_ver //最新版号
+            val installedVersion = AppUtil.getAppVersionName(mContext) //当前版本号
+            if(toVersionNumber(latestVersion) > toVersionNumber(installedVersion)){//比较版本号大小
+                //开始更新
+                clientMultiUpdate.StartUpdate(installedVersion, latestVersion, it.data.packageX, false)
+            }else{
+                ToastUtils.getInstanc(mContext).showToast(getString(R.string.about_update_tips))
             }
         })
     }
@@ -137,16 +149,14 @@
     private fun toInstallPermissionSettingIntent() {
         val packageUri = Uri.parse("package:$packageName")
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-        startActivityForResult(intent, 996)
+        startActivityForResult(intent, REQUEST_UNKNOWN_APP_SOURCES)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The install runs after returning from the settings screen, whatever the resultCode is.
-        if (requestCode == 996) {
-            if (clientMultiUpdate != null) {
-                clientMultiUpdate.requestInstallApk()
-            }
+        if (requestCode == REQUEST_UNKNOWN_APP_SOURCES) {
+            clientMultiUpdate.requestInstallApk()
         }
     }
 }
